Recharge activity list: selection has to respect disabled activities. Today the only way to change a selection is to write into the raw position map and redraw, and nothing there stops a disabled activity from being marked selected. The row then shows the disabled image while the map says it is chosen, so a page can act on an activity the user was told is unavailable. The adapter should be able to flip a row itself, refuse disabled rows, optionally allow only one selection at a time, and report the chosen activities. Existing map access must keep working unchanged.

The adapter keeps selection in checkedStates, a map from position to Boolean, and getCheckStates hands that very map to the caller. That is the whole selection interface: whoever handles a tap has to write into the map and then trigger the redraw. The adapter knows which rows are disabled, but it only uses that knowledge at drawing time, when an item whose canChoose is 1 gets the forbit image on top of whatever image was set before.

The trouble is that drawing and state can disagree. The comment beside the disabled check says as much: the disabled image shows whatever the map entry holds. So a true entry for a disabled row is hidden on screen but stays in the map. PhoneRechargePage walks getCheckStates by index and fetches the item for each true entry, so unless it checks canChoose itself, which still has to be confirmed, it would treat such a row as a real choice.

Take three activities with canChoose 0, 1 and 0. Today, if a tap handler puts true at position 1, the map reads false, true, false, the middle row shows the disabled image, and a loop over the map picks up the middle activity. With the new toggleSelection, a call with position 1 returns false, the map stays false, false, false, and no redraw is requested because nothing changed.

The rule belongs in the adapter because the adapter already decides what disabled looks like. If every page repeated the canChoose test before writing to the map, the meaning of the value 1 would be spread over several files and could drift from what the row displays. I therefore name the value once as CHOICE_FORBIDDEN, put the test in a private isForbidden, and let the drawing code, the toggle and the query all ask that one method. Only 1 counts as disabled, exactly as now; any other value remains selectable.

I considered having getCheckStates return a filtered copy, or a map that rejects writes for disabled rows. Either would be risky, because callers hold the live map and may well write to it, and a copy would silently swallow those writes. Overriding isEnabled on the adapter is another possibility, but that alters how the list treats taps on every page using it, including any that show a message when a disabled row is tapped. Separate methods leave all of that alone, and getCheckStates still returns the same live map.

Single choice is an option rather than the rule, since the present map permits several true entries and I have no grounds to forbid that for everyone. The singleChoice field starts false. When it is on, selecting a row first resets the entries to false through initCheckStates and then sets the tapped one. With three selectable rows, toggling 0 and then 2 gives true, false, true with the option off, and false, false, true with it on. Toggling 2 once more clears it in both modes, so the user can always go back to having nothing chosen. The reset fills the existing map instead of creating another, so a reference a page obtained earlier from getCheckStates remains valid.

Switching the option on while several rows are already selected needs a decision. I leave those selections in place until the next row is selected, and the method comment says so. Quietly dropping choices from a setter would force me to pick which one survives, and a page will normally set the option right after building the adapter, when there is nothing selected to drop.

getSelectedItems completes the feature by returning the chosen activities in list order, so a page need not pair positions with items by hand. It skips disabled items even if their entry is true, because direct writes to the map are still possible. In the example above, with true forced in at position 1, it returns an empty list, which agrees with what the rows show. It builds a new list on each call, so a caller may modify the result without disturbing the adapter.

The new methods rely on the condition already documented for the map, that each position has an entry, and unbox in the same way getView does. A position outside the list fails on the list lookup before any state is touched, which I think is right for a programming mistake. The positions are adapter positions, so a page whose list has header rows has to subtract them first. The class comment currently tells callers to go through getCheckStates and redraw, and it has to mention the new route as well.

A test should pin down that toggling a disabled row returns false and leaves the map alone, that toggling a selectable row twice restores it, and that single choice leaves only the latest row true while the default keeps both. It should also write true for a disabled row straight into the map and check that getSelectedItems leaves that activity out, since that is the case where the map and the screen disagree.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge activities with a selection image, HTML detail text and an optional link. It
  * keeps a map from position to selection that starts all false. Callers change selection through
- * getCheckStates and then redraw, and setItems replaces the list and builds a fresh all-false map.
+ * toggleSelection, which refuses disabled rows and redraws, or write to getCheckStates and then
+ * redraw themselves. setItems replaces the list and builds a fresh all-false map.
  * A row's image follows its map entry unless the item's canChoose is 1, which shows the disabled
  * image instead. The detail link opens the item's rcgAct through a listener created on each bind.
  */
@@ -21,12 +22,22 @@
 import com.elsavel.cm.busihall.ui.service.recharge.ActivityItem;
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RechargeActivityAdapter extends BaseAdapter {
 
+	/**
+	 * The canChoose value of an activity that is shown but may not be selected.
+	 */
+	private static final int CHOICE_FORBIDDEN = 1;
+
 	Context context;
+	/**
+	 * When true, toggleSelection clears the other rows before it selects one.
+	 */
+	private boolean singleChoice = false;
 	private List<ActivityItem> rechargeItems;
 	/**
 	 * Needs an entry for every position, because getView unboxes it and a missing key throws.
@@ -58,6 +69,51 @@
 
 	public HashMap<Integer, Boolean> getCheckStates() {
 		return checkedStates;
+	}
+
+	/**
+	 * Limits toggleSelection to one selected row at a time. Off by default. Rows that are already
+	 * selected stay so until the next row is selected.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	/**
+	 * Flips the selection of a row and redraws the list. Returns false and changes nothing if the
+	 * row is disabled.
+	 */
+	public boolean toggleSelection(int pos) {
+		if (isForbidden(rechargeItems.get(pos))) {
+			return false;
+		}
+		boolean selected = !checkedStates.get(pos);
+		if (selected && singleChoice) {
+			// Refills the same map, so references from getCheckStates stay valid.
+			initCheckStates();
+		}
+		checkedStates.put(pos, selected);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the selected activities in list order, as a new list. Disabled ones are left out
+	 * even if their map entry was set to true directly.
+	 */
+	public List<ActivityItem> getSelectedItems() {
+		List<ActivityItem> selectedItems = new ArrayList<ActivityItem>();
+		for (int i = 0; i < getCount(); i++) {
+			ActivityItem item = rechargeItems.get(i);
+			if (checkedStates.get(i) && !isForbidden(item)) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	private boolean isForbidden(ActivityItem item) {
+		return item.canChoose == CHOICE_FORBIDDEN;
 	}
 
 	@Override
@@ -145,7 +201,7 @@
 							rechargeItem));
 		}
 		// 禁用状态
-		if (rechargeItem.canChoose == 1) {
+		if (isForbidden(rechargeItem)) {
 			// Applied after the selection image, so a disabled item shows this image whatever its
 			// map entry holds.
 			rechargeViewHolder.checkImage
